The sounds.json check in the startup test reads the file with a regular expression, and that only works for one layout. An entry with a "subtitle" or any other field before "sounds" is never read. A sound written in object form, with "name", "stream" and so on, is misread: its first field name is treated as the sound's name. Malformed JSON and keys that appear twice also pass unnoticed. The check should read sounds.json the way the game does, so any valid form is checked, and so an "event" reference must point to a registered sound event.

The test that compares sounds.json with the sound registry reads the whole file into a string. It then runs one pattern over it. The pattern wants a quoted key, a colon, an opening brace, and then at once a "sounds" key whose array body runs up to the first closing bracket. Each key it finds goes into a set. Inside each body, every quoted string is taken as a sound name, parsed as a ResourceLocation and looked up as an .ogg resource. The comment above the pattern admits the first limit: an entry with another field before "sounds" is not matched.

That limit is not the only one. The pattern knows nothing about the real shape of a sounds.json entry. The game accepts entries whose fields come in any order, "subtitle" being the usual one before "sounds". It also accepts sounds that are objects rather than bare strings. The test quietly assumes neither ever occurs.

Take a made-up entry, "x": {"subtitle": "s", "sounds": ["otaku_world:y"]}. The pattern cannot match at "x", because a brace is followed by "subtitle" and not by "sounds". It cannot match at "subtitle" either, since no brace follows that colon. So x never enters the set. The assertEquals(48, entries.size()) then fails with a count mismatch, which says nothing about the cause. The file itself is valid.

Now take "x": {"sounds": [{"name": "otaku_world:y", "stream": true}]}. The pattern matches here, and group 2 is the object text. The inner pattern's first quoted string is "name". ResourceLocation.parse turns that into minecraft:name, so the test looks for /assets/minecraft/sounds/name.ogg and fails with the message minecraft:name. The second quoted string, "otaku_world:y", is never checked, because that first assertion has already failed. If the object had "stream" first, "stream" would be checked as a file too. Object-form sounds are what anyone reaches for once a track should stream, so this is a trap waiting in the check itself.

Some checks are simply missing. A key given twice collapses in the HashSet, and the comment says so. The game's JSON reading keeps only one of the two definitions, so one set of sounds silently vanishes, yet the test passes. Text outside anything the pattern matches is never looked at, so a stray token or a broken brace goes unnoticed as long as the matched parts look right. A sound of "type": "event" names another sound event, not a file. The present lines would wrongly demand an .ogg for it.

The root cause is reading a structured file with a pattern. So I want the file parsed as JSON and then walked. The obvious alternative is to tighten the regex, for instance allowing arbitrary fields before "sounds". Nested objects, brackets inside strings and escaped quotes make that a losing game, and the result would still not reject malformed input. A JSON library on the test classpath would also work. But the file does not use one directly today, and the reader needed is small. So I write a compact nested reader, Json, inside the test class.

Json.parse produces LinkedHashMap objects, ArrayList arrays, strings, doubles, booleans and null. It fails with an IllegalArgumentException on malformed input, on trailing text after the value, and on a key repeated within one object. Keys keep file order, which helps when an assertion message needs to name an entry. The string reader handles the escapes JSON defines, including \u. Numbers are collected from their characters and handed to Double.parseDouble. Its NumberFormatException is itself an IllegalArgumentException, so every parse failure has one type.

With the reader in place, the test walks the top-level object. Each value must be an object, which a small asObject helper asserts, naming where it failed. Its "sounds" field must be a non-empty list, wherever it stands among the other fields, and the entry's key is the message as before. Each sound is either a bare string or an object whose "name" must be a string. Its "type" defaults to "file". For "event", the parsed location must be among the keys of BuiltInRegistries.SOUND_EVENT. Any other type must equal "file", and the .ogg lookup runs exactly as it does now, with the same path mapping and message.

Under the new lines, the first example yields key x with sounds ["otaku_world:y"]. The subtitle is just another field, and /assets/otaku_world/sounds/y.ogg is looked up. The second example yields a sound whose name field is "otaku_world:y", so that same path is checked, and "stream" is never mistaken for a name. A document like {"a": {}, "a": {}} now fails while parsing instead of going unnoticed.

The final assertions stay as strong as before. The entry count must still be 48, now taken from the parsed map's size. The set of registered otaku_world paths must still equal the entry keys, now compared with the map's key set, which equals a HashSet with the same members. The comment about duplicates collapsing becomes false, so I reword it to say that a repeated key has already failed during parsing. The class header comment also describes the check, and I extend it to cover order-free fields, object-form sounds and event references. The regex imports become unused and go. ArrayList, LinkedHashMap, List and Map come in.

Since the check now rests on hand-written parsing, the parser itself deserves a test with inline input, so that a reader bug cannot make the sounds.json check pass or fail for the wrong reason. That test feeds an entry with a "subtitle" before "sounds". The subtitle carries an escaped quote, and the sounds array mixes a bare name with an object holding a string, a boolean and a number. It pins the field order, the unescaped subtitle text, the bare name, and the whole object compared against Map.of, where 0.5 and true compare equal to the parsed Double and Boolean. It also pins that a repeated key and trailing text both throw IllegalArgumentException.

Some edge cases remain. A "type" given as a number fails the assertEquals against "file", and one given as null throws a NullPointerException at type.equals; either way the test fails, which is right, since the game would reject it too. A name that is not a valid location still throws from ResourceLocation.parse, as it does now. An empty array, or one holding only non-string names, still fails with the entry's key. The other tests, the boot and the modEntries helper are left alone.

@@ -1,8 +1,10 @@
 /*
  * Checks, after booting the loader once for the class, that the mod's registries hold the expected
  * sounds, effect, potion and particles; that a holder read before its register is filled throws;
- * and that sounds.json and the registered sound events match in both directions, with each file an
- * entry names present as an .ogg resource.
+ * and that sounds.json and the registered sound events match in both directions. sounds.json is read
+ * as whole JSON, so an entry's fields may come in any order and a sound may be a bare name or an
+ * object with a "name"; each file a sound names must be present as an .ogg resource, and each event
+ * it names must be registered.
  */
 package lorsafen;
 
@@ -14,10 +16,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +55,13 @@
 	 */
 	static long modEntries(Registry<?> registry) {
 		return registry.keySet().stream().filter(l -> l.getNamespace().equals("otaku_world")).count();
+	}
+
+	/** Asserts that a parsed JSON value is an object, naming where in the message if it is not. */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> asObject(Object value, String where) {
+		assertTrue(value instanceof Map, where + " is not an object");
+		return (Map<String, Object>) value;
 	}
 
 	@Test
@@ -88,31 +99,183 @@
 		try (InputStream in = StartTest.class.getResourceAsStream("/assets/otaku_world/sounds.json")) {
 			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		Set<String> entries = new HashSet<>();
-		// Group 1 is a key whose object opens with a "sounds" array; group 2 is that array's body
-		// up to the first ']'. For example, "x": {"sounds": ["otaku_world:y"]} gives x and
-		// "otaku_world:y". An entry with another field before "sounds" is not matched.
-		Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
-		while (entry.find()) {
-			entries.add(entry.group(1));
-			Matcher sound = Pattern.compile("\"([^\"]+)\"").matcher(entry.group(2));
-			// An entry whose array holds no quoted name fails, and the message names the entry.
-			assertTrue(sound.find(), entry.group(1));
-			do {
-				// Each quoted name maps ns:path to /assets/ns/sounds/path.ogg, so otaku_world:a/b
-				// must ship as /assets/otaku_world/sounds/a/b.ogg; a name without a namespace
-				// parses as minecraft.
-				ResourceLocation file = ResourceLocation.parse(sound.group(1));
-				assertNotNull(StartTest.class.getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), file.toString());
-			} while (sound.find());
+		// The whole file is parsed, so malformed JSON, trailing text or a key given twice fails here
+		// instead of leaving an entry unread.
+		Map<String, Object> entries = asObject(Json.parse(json), "sounds.json");
+		for (Map.Entry<String, Object> entry : entries.entrySet()) {
+			// Fields may come in any order, e.g. a "subtitle" before "sounds", but the array must
+			// hold at least one sound, and the message names the entry.
+			Object sounds = asObject(entry.getValue(), entry.getKey()).get("sounds");
+			assertTrue(sounds instanceof List<?> list && !list.isEmpty(), entry.getKey());
+			for (Object sound : (List<?>) sounds) {
+				// A sound is a bare name or an object whose "name" holds it and whose "type", if
+				// given, is "file" or "event".
+				Object name = sound;
+				Object type = "file";
+				if (!(sound instanceof String)) {
+					Map<String, Object> spec = asObject(sound, entry.getKey());
+					name = spec.get("name");
+					type = spec.getOrDefault("type", "file");
+				}
+				assertTrue(name instanceof String, entry.getKey());
+				ResourceLocation file = ResourceLocation.parse((String) name);
+				if (type.equals("event"))
+					assertTrue(BuiltInRegistries.SOUND_EVENT.keySet().contains(file), file.toString());
+				else {
+					assertEquals("file", type, entry.getKey());
+					// ns:path maps to /assets/ns/sounds/path.ogg, so otaku_world:a/b must ship as
+					// /assets/otaku_world/sounds/a/b.ogg; a name without a namespace parses as
+					// minecraft.
+					assertNotNull(StartTest.class.getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), file.toString());
+				}
+			}
 		}
 		Set<String> events = new HashSet<>();
 		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet())
 			if (id.getNamespace().equals("otaku_world"))
 				events.add(id.getPath());
 		// Both the count and the set must match: every registered event has an entry, and no entry
-		// names an unregistered event. Duplicate keys collapse in the set.
+		// names an unregistered event. A key given twice has already failed while parsing.
 		assertEquals(48, entries.size());
-		assertEquals(events, entries);
+		assertEquals(events, entries.keySet());
+	}
+
+	@Test
+	void soundsJsonReaderKeepsEveryFormTheGameAccepts() {
+		Object parsed = Json.parse("{\"a\": {\"subtitle\": \"x\\\"y\", \"sounds\": [\"otaku_world:b\", {\"name\": \"c\", \"stream\": true, \"volume\": 0.5}]}}");
+		Map<String, Object> a = asObject(asObject(parsed, "root").get("a"), "a");
+		assertEquals(List.of("subtitle", "sounds"), List.copyOf(a.keySet()));
+		assertEquals("x\"y", a.get("subtitle"));
+		List<?> sounds = (List<?>) a.get("sounds");
+		assertEquals("otaku_world:b", sounds.get(0));
+		assertEquals(Map.of("name", "c", "stream", true, "volume", 0.5), sounds.get(1));
+		assertThrows(IllegalArgumentException.class, () -> Json.parse("{\"a\": {}, \"a\": {}}"));
+		assertThrows(IllegalArgumentException.class, () -> Json.parse("{\"a\": {}} x"));
+	}
+
+	/**
+	 * Reads JSON into maps (keys in file order), lists, strings, doubles, booleans and null. Bad
+	 * input, trailing text and a key repeated within one object throw IllegalArgumentException.
+	 */
+	static final class Json {
+		final String text;
+		int pos;
+
+		Json(String text) {
+			this.text = text;
+		}
+
+		static Object parse(String text) {
+			Json json = new Json(text);
+			Object value = json.value();
+			json.space();
+			if (json.pos != text.length())
+				throw json.error("trailing text");
+			return value;
+		}
+
+		IllegalArgumentException error(String what) {
+			return new IllegalArgumentException(what + " at offset " + pos);
+		}
+
+		void space() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+		}
+
+		boolean take(char c) {
+			space();
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		void expect(char c) {
+			if (!take(c))
+				throw error("expected '" + c + "'");
+		}
+
+		Object value() {
+			space();
+			if (take('{')) {
+				Map<String, Object> object = new LinkedHashMap<>();
+				if (!take('}')) {
+					do {
+						String key = string();
+						if (object.containsKey(key))
+							throw error("repeated key \"" + key + "\"");
+						expect(':');
+						object.put(key, value());
+					} while (take(','));
+					expect('}');
+				}
+				return object;
+			}
+			if (take('[')) {
+				List<Object> array = new ArrayList<>();
+				if (!take(']')) {
+					do
+						array.add(value());
+					while (take(','));
+					expect(']');
+				}
+				return array;
+			}
+			if (pos < text.length() && text.charAt(pos) == '"')
+				return string();
+			if (text.startsWith("true", pos)) {
+				pos += 4;
+				return Boolean.TRUE;
+			}
+			if (text.startsWith("false", pos)) {
+				pos += 5;
+				return Boolean.FALSE;
+			}
+			if (text.startsWith("null", pos)) {
+				pos += 4;
+				return null;
+			}
+			int start = pos;
+			while (pos < text.length() && "+-.eE0123456789".indexOf(text.charAt(pos)) >= 0)
+				pos++;
+			if (start == pos)
+				throw error("unexpected character");
+			return Double.parseDouble(text.substring(start, pos));
+		}
+
+		String string() {
+			expect('"');
+			StringBuilder out = new StringBuilder();
+			while (true) {
+				if (pos >= text.length())
+					throw error("unterminated string");
+				char c = text.charAt(pos++);
+				if (c == '"')
+					return out.toString();
+				if (c != '\\') {
+					out.append(c);
+					continue;
+				}
+				if (pos >= text.length())
+					throw error("unterminated string");
+				char escaped = text.charAt(pos++);
+				switch (escaped) {
+				case 'b' -> out.append('\b');
+				case 'f' -> out.append('\f');
+				case 'n' -> out.append('\n');
+				case 'r' -> out.append('\r');
+				case 't' -> out.append('\t');
+				case 'u' -> {
+					if (pos + 4 > text.length())
+						throw error("short unicode escape");
+					out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+					pos += 4;
+				}
+				default -> out.append(escaped);
+				}
+			}
+		}
 	}
 }
